The main screen tests only ever link one friend, always at the same stored place. With a single friend row, a push that moves the friend passes even if the app moves whichever friend is selected, and nothing shows what happens to the selection when a different friend is removed.

I want these tests to cover a user with two friends. A move message must change only the friend it names and leave the map on the selected one, and losing an unselected friend must keep the current selection. Existing checks must stay as strict as they are.

The setup helper linkFriend takes no arguments. It logs in the one phone number held in friend, uploads 31.0, 121.0, reads that user's id, logs in as me and adds the friend. Calling it twice would not give a second friend. It would only repeat the same person at the same place. So every test built on it sees at most one friend row between the own row and the trailing add entry.

That hides a real class of mistakes. The type-7 push in the existing test carries the id in friendId, and the row it then checks is rows[1], the only friend row there and also the selected one. An app that ignored the userId in the message and moved the checked row would give 33.5 there just as a correct one does. The assertion is right, but with one candidate it cannot tell matching by id from matching by selection.

The same holds for reloads. When the only friend goes, the selection can only fall back to the own row. Whether a selection survives the loss of somebody else, and whether it follows the person or the list position, cannot be asked with one friend. Following the position is an easy slip, because a deleted row above the selected one shifts everything below it up by one.

I give linkFriend a phone and a pair of coordinates, with today's values as defaults. A plain linkFriend() still logs in friend, uploads 31.0, 121.0 and returns that friend's id, so a caller such as selfAfterFriendShowsOwnFixAndLosingLastFriendChecksSelf gets exactly what it gets now. The other way would be a separate helper for the second friend, but it would copy the login, upload, login, add sequence, and the order matters: the id has to be read before me logs back in.

The second friend gets a number of its own next to the other two, and the new cases store it at 41.0, 111.0. Distinct coordinates matter more than realistic ones. If both friends sat at 31.0, 121.0, a marker on the wrong friend would look right.

I do not want the new cases to rest on the order in which the backend returns friends, since nothing here promises one. A small lookup, positionOf, turns an observedId into its place in rows, and the tests tap and read through that. It returns -1 for an id that is not listed, which then fails loudly on indexing or on finding the view holder, so a missing friend cannot pass quietly.

The type-7 message is now needed for more than one person, so I move its JSON into pushMove, which takes the user id and coordinates. The existing test calls it with friendId, 33.5 and 123.5. The text sent is the same as before, because a Kotlin Double of 33.5 prints as 33.5 inside the template. Keeping the payload in one place also means the two tests cannot drift apart in its shape.

The first new case links both friends and waits for four rows. It selects friend, sees the marker at 31.0, 121.0, and pushes 42.0, 112.0 for the other one. The expected outcome is 42.0 on the other friend's row, 31.0 still on the selected friend's row, and a marker still at 31.0, 121.0, both straight after the push and after pressing locate. An app that moved the checked row would put 42.0 on friend and fail on the first of these. The case then selects the other friend and expects the marker at 42.0, 112.0 with only that row checked.

There is a timing point in that case. Selecting a friend probably also refreshes its row from the backend in the background. If the backend still held 41.0, 111.0, a late refresh could overwrite the pushed place and make the test flaky. So the other friend's new place is uploaded as well as pushed, and a refresh can only bring the same values. I do that upload before any row is tapped, so that no background call runs while the session belongs to someone else.

The second new case makes the selected friend change position. Once the rows are there, the two ids are sorted by where they sit; the upper one is lost and the lower one is kept and tapped. After the delete and a type-2 push, the list shrinks from four rows to three and the kept friend moves from position 2 to position 1. The checked flags should read false, true, false, and isCheckedObservedSelf should be false. Code that remembered position 2 would check the add entry instead, and code that always fell back would check the own row. Both fail here.

That case also notes the marker's place right after the tap and compares it after the reload and a press on locate. Since either friend may be the kept one, reading the place is simpler than working out which coordinates belong to which order. It is still a strict check, because the two friends are stored at different places and the user uploads no fix in this test.

One thing still has to be checked: that the test backend accepts two friends for a user who is not marked paid. If it has a limit there, the second add would not take effect, and the wait for four rows would fail at the start rather than give a misleading pass. I leave the paid state alone in these cases, since it has nothing to do with which friend moves or stays selected. The header comment should mention the two-friend coverage too, so that its summary of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover tab switching, service binding and push alias,
  * prompts for paid users, own location fixes reaching map and backend, friend selection on the
- * map, and push messages that reload or move friends. openMain builds the real LocationService
+ * map, and push messages that reload or move friends, also when two friends are linked.
+ * openMain builds the real LocationService
  * once and registers it for binding before MainActivity starts. fix feeds simulated GPS fixes,
  * push sends the push library's message broadcast, and tap clicks a row in the location fragment's
  * list. After each test, an opened activity is paused, stopped and destroyed.
@@ -46,6 +47,7 @@
 class MainTest : AppTest() {
     private val me = "13800000001"
     private val friend = "13900000002"
+    private val other = "13700000003"
     private lateinit var main: ActivityController<MainActivity>
     /**
      * Each fix moves this forward by 2000 ms, so successive fixes fall well within a minute of
@@ -82,6 +84,11 @@
     private val frag get() = main.get().supportFragmentManager.findFragmentByTag("MAIN_LOCATION") as LocationFragment
     private val rows get() = frag.viewModel.observedListLiveData.value!!
     /**
+     * Where a user's row is in the list, or -1. With two friends linked, tests do not rely on
+     * the order in which the backend lists them.
+     */
+    private fun positionOf(id: String) = rows.indexOfFirst { it.observedId == id }
+    /**
      * single fails unless exactly one marker is on the map.
      */
     private fun marker() = frag.binding.mapView.map.markers.single().position
@@ -101,6 +108,10 @@
         idle()
     }
 
+    /** Pushes the type-7 message that reports a user's new place. */
+    private fun pushMove(userId: String, lat: Double, lng: Double) =
+        push("""{"msgType":"7","location":{"userId":"$userId","lat":$lat,"lng":$lng}}""")
+
     private fun push(json: String) {
         // setPackage limits delivery to the app's own receivers.
         app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -118,14 +129,17 @@
     private fun upload(lat: Double, lng: Double) =
         call("/location/upload", mapOf("lat" to lat, "lng" to lng, "accuracy" to 5, "speed" to 0, "time" to 1, "address" to "a"))
 
-    /** Logs the friend in with a stored location, then the user, who links the friend as the app does. */
-    private fun linkFriend(): String {
-        loginAs(friend)
-        upload(31.0, 121.0)
+    /**
+     * Logs a friend in with a stored location, then the user, who links the friend as the app
+     * does. Returns the friend's id.
+     */
+    private fun linkFriend(phone: String = friend, lat: Double = 31.0, lng: Double = 121.0): String {
+        loginAs(phone)
+        upload(lat, lng)
         // Read while the friend is logged in, so this is the friend's id.
         val id = myId()
         loginAs(me)
-        call("/friend/add", mapOf("phone" to friend))
+        call("/friend/add", mapOf("phone" to phone))
         return id
     }
 
@@ -254,11 +268,59 @@
         waitUntil { rows[1] !== old }
         // Type 7 carries a userId with coordinates, and the matching row's location changes
         // without a reload.
-        push("""{"msgType":"7","location":{"userId":"$friendId","lat":33.5,"lng":123.5}}""")
+        pushMove(friendId, 33.5, 123.5)
         assertEquals(33.5, rows[1].location.lat, 0.0)
         frag.binding.ivLocate.performClick()
         idle()
         assertEquals(LatLng(33.5, 123.5), marker())
+    }
+
+    @Test
+    fun pushType7MovesOnlyTheNamedFriendOfTwo() {
+        val friendId = linkFriend()
+        val otherId = linkFriend(other, 41.0, 111.0)
+        openMain()
+        waitUntil { rows.size == 4 }
+        assertEquals(41.0, rows[positionOf(otherId)].location.lat, 0.0)
+        // The new place is stored as well as pushed, so a refresh of the row from the backend
+        // cannot undo the push.
+        loginAs(other)
+        upload(42.0, 112.0)
+        loginAs(me)
+        tap(positionOf(friendId))
+        assertEquals(LatLng(31.0, 121.0), marker())
+        pushMove(otherId, 42.0, 112.0)
+        assertEquals(42.0, rows[positionOf(otherId)].location.lat, 0.0)
+        // The selected friend stays where it was, in the list and on the map.
+        assertEquals(31.0, rows[positionOf(friendId)].location.lat, 0.0)
+        assertEquals(LatLng(31.0, 121.0), marker())
+        frag.binding.ivLocate.performClick()
+        idle()
+        assertEquals(LatLng(31.0, 121.0), marker())
+        // Selecting the other friend shows the pushed place.
+        tap(positionOf(otherId))
+        assertEquals(listOf(otherId), rows.filter { it.checked }.map { it.observedId })
+        assertEquals(LatLng(42.0, 112.0), marker())
+    }
+
+    @Test
+    fun losingAnUnselectedFriendKeepsTheSelection() {
+        val ids = listOf(linkFriend(), linkFriend(other, 41.0, 111.0))
+        openMain()
+        waitUntil { rows.size == 4 }
+        // The upper friend goes while the lower one is selected, so the selected row moves up.
+        val (lost, kept) = ids.sortedBy { positionOf(it) }
+        tap(positionOf(kept))
+        val place = marker()
+        call("/friend/delete", mapOf("observedId" to lost))
+        push("""{"msgType":"2"}""")
+        waitUntil { rows.size == 3 }
+        assertEquals(1, positionOf(kept))
+        assertEquals(listOf(false, true, false), rows.map { it.checked })
+        assertFalse(frag.viewModel.isCheckedObservedSelf())
+        frag.binding.ivLocate.performClick()
+        idle()
+        assertEquals(place, marker())
     }
 
     @Test
